The settings viewer grows its shared registration arrays by hand in two places. Registering a command and registering a settings group each have a "first one" branch and a "later ones" branch, and each later branch copies its arrays element by element. That is a lot of repeated code for one idea: put the new entry last in an array one slot longer. It makes the numbering of ids and priorities hard to check. The logic should have one clear path, with the same results as today: the same ids, priorities, array order and menu rebuilds.

Today `register` has two branches for the callback case. When `dynamicCommands` is null, it builds a `CommandTarget` with priority 99 and wraps it in a one-element array. Otherwise it builds a `CommandTarget` with priority `99 + dynamicCommands.length`. It then allocates an array one slot longer, copies the old commands over in a loop, stores the new command in the last slot and assigns the result. The two branches differ in only two things. The first uses a literal 99 where the second adds the current length, and the first skips the copy because there is nothing to copy. Both build the same kind of command with the same arguments.

`addEntry` has the same shape, doubled. With an empty `SettingDefinition.groupIds`, it assigns a literal one-element id array and a literal one-element `groupCommands` array. It then reads the id back out of slot 0 and calls `rebuildMenu`. In the other branch it doubles the last id and allocates `settingItemIds` one longer. It writes the new id into the last slot and copies the old ids in a loop. It then repeats the same dance for the command array, using `commands.length + 199` as the priority, and calls `rebuildMenu` again. So `rebuildMenu` is called in both branches, the copy loop appears twice, and the two kinds of array are grown in two separate styles.

The cause is simply that "append one element" was written out in place every time it was needed. Three arrays are grown this way in total. The special first-time branches exist mostly because the copy loop was tied to an existing array. The numbering rules get buried among the copying. A reader has to work out, for example, that `commands.length + 199` means "new length plus 199" because `commands` has already been sized to the new length.

I want one small private static helper that returns a copy of a `Segment[]` one slot longer with the given segment last. It should treat null as an empty array, since `dynamicCommands` starts as null and is reset to null by `clearDynamicCommands`. I also want a matching helper for `int[]`. The id array never needs the null case, because the existing comment already requires `SettingDefinition.groupIds` to be non-null. I use `System.arraycopy` for the copy. It is in the standard library and available on this platform, and it says what the loops say in one line.

With the helpers in place, `register` shrinks to one path. I take the number already registered, 0 when `dynamicCommands` is null and otherwise its length. I build the command with priority `99 + registered` and append it. This reproduces both old branches. The first command gets 99 + 0 = 99, and any later command gets 99 plus the current length, the same as before. The trailing comment and the `rebuildMenu` call after the branches stay untouched. After the append, the array length still differs from `dynamicCount`, so the commands are still added to the list again.

For `addEntry`, I keep a small branch, but only to choose values: the id, the priority and the command array to extend. Everything else runs once, after the branch. With no group yet, the id is 0X4000 and the priority 199. Otherwise the id is the last id doubled, and the priority is `count + 1 + 199`, where `count` is the old length. That is exactly what `commands.length + 199` computed, because `commands` was allocated with the new length. Then the id is appended, the command is appended, `rebuildMenu` runs once and the id is returned. The first-group id used to be read back from `groupIds[0]` right after it was stored. Now it is the same constant assigned directly, so the result is identical.

One detail needs care. In the empty case, the old code replaced `groupCommands` with a fresh one-element array and did not look at what it held before. To keep that, the empty branch extends null rather than the current `groupCommands`, so any leftover commands are dropped just as before. In the non-empty case, the old code sized the new command array from the id array and put the new command at index `groupCommands.length`. Appending to `groupCommands` produces the same array as long as both arrays have the same length. The comment in that spot already states that they are kept in step, and `addEntry` is the only place in this class that writes them. So they are probably always equal when this runs. I keep that comment next to the append because the invariant now matters even more visibly.

I considered folding the id and command arrays into a single array of pairs. That would remove the in-step invariant entirely. But `SettingDefinition.groupIds` and `SettingDefinition.groupCommands` are static fields of another class, and `rebuildMenu` reads them by index. Changing their representation goes well beyond simplifying this file. I also considered one generic `Object[]` append with casts at each call. On this platform that means casting the result back to `Segment[]`, which fails for an `Object[]` built by the helper. Two typed helpers are short and safe.

I also thought about keeping the first-time branch in `register` and only replacing the loop. That leaves two constructor calls that differ by a literal 99 versus `99 + length`, which is exactly the kind of drift that makes the numbering hard to trust. The single expression with a zero default states the rule once.

Here is a concrete command trace. Suppose two commands are already registered and a third is registered. The old code takes the second branch and computes priority 99 + 2 = 101. It copies two entries into a three-slot array and places the new command at index 2. The new code computes `registered` = 2 and priority 101, and `appendSegment` copies the two entries into a three-slot array with the new command at index 2. For the very first command, the old code builds priority 99 and `new Segment[]{command}`. The new code sees null, uses 0, builds priority 99 and appends to an empty array, which gives the same one-element array.

Here is a concrete group trace. With one group registered, `groupIds` is {0x4000}. Registering a second group under the old code gives id 0x8000 and new arrays of length 2, and the command priority is `commands.length + 199` = 201. Under the new code, `count` is 1, the id is `groupIds[0] * 2` = 0x8000, and the priority is 1 + 1 + 199 = 201. The arrays again have length 2 with the new entries last. The first group gets 0x4000 and 199 in both versions, and a third gets 0x10000 and 202. This matches the existing javadoc on `addEntry`, so that comment stays true and needs no change. The doubling still uses int arithmetic, so the overflow to `Integer.MIN_VALUE` on the eighteenth group is unchanged.

Callers see no difference. `register` still returns a boxed group id without a callback and the `CommandTarget` with one. `clearDynamicCommands` still nulls the shared array, and the next registration after that still starts at priority 99, because null counts as zero. The shutdown path that clears the commands therefore behaves as before. Nothing about `rebuildMenu`, the list layout or `itemIds` is affected. Each registration still triggers exactly one rebuild in `addEntry`, and one in `register` for commands.

A test should pin down the numbering. Register three commands and check priorities 99, 100 and 101 in array order. Call `clearDynamicCommands`, register again and check 99 once more. Register three groups starting from an empty `groupIds` and check ids 0x4000, 0x8000 and 0x10000 with priorities 199, 201 and 202. `groupIds` and `groupCommands` should have equal lengths after each step, with each new group's command entry appearing as a list entry after the fixed ones.

@@ -188,6 +188,20 @@
 		dynamicCommands = null;
 	}
 
+	/**
+	 * Returns a copy of segments that is one slot longer, with segment placed last; null counts as
+	 * an empty array.
+	 */
+	private static Segment[] appendSegment(Segment[] segments, Segment segment) {
+		int length = (segments == null) ? 0 : segments.length;
+		Segment[] grown = new Segment[length + 1];
+		if (length > 0) {
+			System.arraycopy(segments, 0, grown, 0, length);
+		}
+		grown[length] = segment;
+		return grown;
+	}
+
 	@Override
 	public boolean contains(Object id) {
 		// Always reports that no id is present.
@@ -206,25 +220,12 @@
 		if (callback == null) {
 			id = new Integer(addEntry(sectionName, keyName));
 		} else {
-			if (dynamicCommands == null) {
-				CommandTarget command = new CommandTarget(sectionName, 1, 99, callback, callBackData);
-				id = command;
-				dynamicCommands = new Segment[]{command};
-			} else {
-				CommandTarget command = new CommandTarget(sectionName, 1, 99 + dynamicCommands.length, callback,
-						callBackData);
-				id = command;
-
-				// The array is copied into one that is one slot longer, with the new command
-				// placed last.
-				Segment[] cmds = new Segment[dynamicCommands.length + 1];
-				for (int i = 0; i < dynamicCommands.length; i++) {
-					cmds[i] = dynamicCommands[i];
-				}
-				cmds[cmds.length - 1] = command;
-
-				dynamicCommands = cmds;
-			}
+			// The priority is 99 plus the number of commands already registered, and the command
+			// is placed last in an array one slot longer.
+			int registered = (dynamicCommands == null) ? 0 : dynamicCommands.length;
+			CommandTarget command = new CommandTarget(sectionName, 1, 99 + registered, callback, callBackData);
+			id = command;
+			dynamicCommands = appendSegment(dynamicCommands, command);
 			// The array length now differs from dynamicCount, so rebuildMenu adds the commands to
 			// the list again.
 			rebuildMenu();
@@ -243,44 +244,44 @@
 	 * array length plus 199.
 	 */
 	private int addEntry(String title, String description) {
+		int count = SettingDefinition.groupIds.length;
 		int id;
+		int priority;
+		Segment[] previousCommands;
 
 		// SettingDefinition.groupIds must already be a non-null array; an empty array marks that
-		// no group is registered yet.
-		if (SettingDefinition.groupIds.length == 0) {
-			SettingDefinition.groupIds = new int[]{0X4000};
-
-			Segment c = new Segment(title, description, 1, 199);
-			SettingDefinition.groupCommands = new Segment[]{c};
-			id = SettingDefinition.groupIds[0];
-
-			rebuildMenu();
+		// no group is registered yet, and then any old group commands are dropped.
+		if (count == 0) {
+			id = 0X4000;
+			priority = 199;
+			previousCommands = null;
 		} else {
-			// each new group id doubles the last one
-			id = SettingDefinition.groupIds[SettingDefinition.groupIds.length - 1] * 2;
-			int[] settingItemIds = new int[SettingDefinition.groupIds.length + 1];
-
-			settingItemIds[SettingDefinition.groupIds.length] = id;
-			for (int i = 0; i < SettingDefinition.groupIds.length; ++i) {
-				settingItemIds[i] = SettingDefinition.groupIds[i];
-			}
-			SettingDefinition.groupIds = settingItemIds;
-
-			// groupCommands is grown in step with groupIds, so index k in both arrays always
-			// refers to the same group, which rebuildMenu depends on.
-			Segment[] commands = new Segment[settingItemIds.length];
-			commands[SettingDefinition.groupCommands.length] = new Segment(title, description, 1, commands.length + 199);
-			for (int i = 0; i < SettingDefinition.groupCommands.length; ++i) {
-				commands[i] = SettingDefinition.groupCommands[i];
-			}
-			SettingDefinition.groupCommands = commands;
-
-			// Each new group raises neededSize by one, so this call rebuilds the list and the new
-			// entry appears.
-			rebuildMenu();
-		}
+			// each new group id doubles the last one, and the priority is the new length plus 199
+			id = SettingDefinition.groupIds[count - 1] * 2;
+			priority = count + 1 + 199;
+			previousCommands = SettingDefinition.groupCommands;
+		}
+
+		SettingDefinition.groupIds = appendId(SettingDefinition.groupIds, id);
+		// groupCommands is grown in step with groupIds, so index k in both arrays always
+		// refers to the same group, which rebuildMenu depends on.
+		SettingDefinition.groupCommands = appendSegment(previousCommands, new Segment(title, description, 1, priority));
+
+		// Each new group raises neededSize by one, so this call rebuilds the list and the new
+		// entry appears.
+		rebuildMenu();
 
 		return id;
+	}
+
+	/**
+	 * Returns a copy of ids that is one slot longer, with id placed last.
+	 */
+	private static int[] appendId(int[] ids, int id) {
+		int[] grown = new int[ids.length + 1];
+		System.arraycopy(ids, 0, grown, 0, ids.length);
+		grown[ids.length] = id;
+		return grown;
 	}
 
 	/**
